The notice-claim tests only check one broad mixed batch, plus the two refusal messages and a rule without notified users. Several rule-matching behaviours remain unpinned. The `>=` amount filter has no boundary check. A batch where every bill already has a trade type is never tried. A batch whose bills share the same sign opinion is never shown to pass the opinion check. A disabled org rule is never exercised.

I want these cases covered so that a regression in rule selection or in the batch checks fails a test instead of slipping through.

The setUp saves two notice rules. R1 (id 61) applies only to org 100 and carries a data filter of amount `>=` 20000. R2 (id 62) has no org entries and no filter, so it covers every org. The existing tests create awaiting-sign bills through the ELE template and run `noticeclaim`. They then compare the sorted `sourceid` values of `cas_claimcenterbill` rows.

The first test mixes 50000 and 8000 on org 100, 100 on org 101, and a bill with a trade type. That shows a lot at once, but it never touches the edge of the amount filter. An implementation that used `>` instead of `>=` would still claim 50000 and skip 8000, so the test would pass. I want bills at exactly 20000 and at 19999 on org 100. The first should be claimed through R1. The second matches neither R1's filter nor, per the first test's comment, R2, because an org with its own rule no longer falls back to the all-org rule. Both bills carry no trade type and no sign opinion, so neither is refused. The success ids should therefore be "[1, 2]" while `claimed()` gives "[1]". Under a `>` comparison, the 20000 bill would drop out and `claimed()` would give "[]". That is exactly the difference the new test should catch.

The trade-type refusal is only seen inside a batch where other bills succeed, so the operation's overall outcome for a refused-only batch is never checked. A test with only bill 4 (trade type 'notesignin') should see `isSuccess()` false. The message should be the same "只有操作类型为空才能操作通知认领。" that the first test already asserts for this bill. The success ids should be empty and no claim bill should exist. I keep it to one refused bill because I don't know whether two refusals produce a combined message. Asserting a guessed text would be worse than asserting the known one.

The mixed-opinion test proves that differing sign opinions reject the whole batch. Nothing shows the other side: bills that share one non-empty opinion are accepted. Without that, an implementation that refused any batch with an opinion set would pass. I'll save two org-100 bills of 50000 with `signopinion:'sign'` each. I'll expect success and claim bills for both, "[1, 2]", since both meet R1's filter.

The disabled-rule case needs R1 re-saved with `enable:false`. R1's save is a long inline string in setUp, with the filter JSON in a local variable. Copying all of that into a test just to flip one word would mean two copies of the rule that can drift apart. So I'll lift the filter JSON into a constant, `AMOUNT_FILTER`, next to ELE. I'll move R1's save into a `saveR1(boolean enable)` helper beside the other private helpers. setUp then calls `saveR1(true)`. String concatenation of a boolean yields "true", so setUp's saved JSON is character for character what it was. The existing comment describing R1 and R2 stays accurate. The helper keeps id 61, so re-saving replaces the rule, just as the third existing test relies on when it re-saves id 62.

With R1 disabled, I expect org 100 to behave like an org with no rule and fall through to R2. So a 50000 bill and an 8000 bill on org 100 should both be claimed: "[1, 2]". With R1 enabled, the same pair gives "[1]", as the first test shows for bills 1 and 2. That contrast makes the test meaningful. The expectation that a disabled rule is skipped during lookup, rather than blocking the fallback, is probably how the rule query filters on `enable`. The test pins it down either way.

I considered a small helper wrapping `TestBills.op("noticeclaim", ...)`. But I don't know whether `op` takes `Long...`, `long...` or `Object...` for the ids. Every existing call passes literal longs directly, so I'll keep calling it the same way. I also won't touch the existing tests' assertions: nothing is loosened, only new cases are added.

Each new test sets up its own bills after setUp's reset, so there are no ordering dependencies. Ids reuse 1, 2 and 4 as the existing tests do, which is safe because `resetWithBaseData` runs before each test. The sorted `claimed()` output keeps the comparisons independent of push order, which matters for the two-bill cases expecting "[1, 2]".

Comments follow the file's habit: short Chinese doc comments on some tests, and English line comments explaining why an expectation holds. The boundary test states that 19999 does not fall back to R2, because that is the least obvious part of its expectation.

@@ -23,15 +23,15 @@
     private static final String ELE = "{id:%d,billno:'E%d',billstatus:'C',company:%d,rptype:'receivebill',drafttype:'AC01',amount:%d,"
             + "currency:1,datasource:'bank',ticketstatus:'recite',querydrafttype:'reply'%s}";
 
+    /** R1's data filter: amount of at least 20000. */
+    private static final String AMOUNT_FILTER = "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"amount\",\"compareType\":\">=\",\"value\":\"20000\"}]}}";
+
     @Before
     public void setUp() {
         TestBills.resetWithBaseData();
         // R1 applies only to org 100 and only to amounts of at least 20000. R2 has no org entries
         // and no filter, so it applies to every org.
-        String filter = "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"amount\",\"compareType\":\">=\",\"value\":\"20000\"}]}}";
-        assertTrue(TestBills.op("save", "cdm_ele_notice_rule", "[{id:61,number:'R1',name:'华东',enable:true,org_entry:[{u_org:100}],"
-                + "rule_entity:[{e_rulesname:'大额',e_handlescheme:'noticeclaim',e_notifische:'S01',e_datafilter_TAG:'" + filter + "',"
-                + "e_savenotifi_TAG:'{\"userids\":[10001]}'}]}]").isSuccess());
+        saveR1(true);
         assertTrue(TestBills.op("save", "cdm_ele_notice_rule", "[{id:62,number:'R2',name:'全部组织',enable:true,rule_entity:[{e_rulesname:'全部',e_handlescheme:'noticeclaim',e_notifische:'S01',"
                 + "e_savenotifi_TAG:'{\"userids\":[10002]}'}]}]").isSuccess());
     }
@@ -49,6 +49,13 @@
                 .map(row -> row.getString("sourceid")).sorted().collect(Collectors.toList());
     }
 
+    /** Saves (or replaces) R1, the org-100 rule for amounts of at least 20000. */
+    private static void saveR1(boolean enable) {
+        assertTrue(TestBills.op("save", "cdm_ele_notice_rule", "[{id:61,number:'R1',name:'华东',enable:" + enable + ",org_entry:[{u_org:100}],"
+                + "rule_entity:[{e_rulesname:'大额',e_handlescheme:'noticeclaim',e_notifische:'S01',e_datafilter_TAG:'" + AMOUNT_FILTER + "',"
+                + "e_savenotifi_TAG:'{\"userids\":[10001]}'}]}]").isSuccess());
+    }
+
     @Test
     public void noticeClaimPushesClaimBillsWhereRuleMatches() {
         ele(1, 100, 50000, "");
@@ -63,6 +70,27 @@
         assertEquals("[1, 3]", claimed().toString());
     }
 
+    /** R1 的条件是金额 >= 20000：恰好 20000 符合，19999 不符合。 */
+    @Test
+    public void noticeClaimAppliesTheAmountFilterInclusively() {
+        ele(1, 100, 20000, "");
+        ele(2, 100, 19999, "");
+        OperationResult result = TestBills.op("noticeclaim", "cdm_electronic_sign_deal", 1L, 2L);
+        assertEquals("[1, 2]", result.getSuccessPkIds().toString());
+        // 19999 misses R1's filter and, as org 100 has its own rule, does not fall back to R2.
+        assertEquals("[1]", claimed().toString());
+    }
+
+    @Test
+    public void noticeClaimFailsWhenEveryBillHasATradeType() {
+        ele(4, 100, 60000, ",tradetype:'notesignin',ebstatus:'BANK_FAIL'");
+        OperationResult result = TestBills.op("noticeclaim", "cdm_electronic_sign_deal", 4L);
+        assertFalse(result.isSuccess());
+        assertEquals("只有操作类型为空才能操作通知认领。", result.getMessage());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(0, claimed().size());
+    }
+
     @Test
     public void noticeClaimRefusesMixedSignOpinions() {
         ele(1, 100, 50000, "");
@@ -73,6 +101,16 @@
         // Differing sign opinions refuse the whole batch, so no claim bill is pushed for either
         // bill.
         assertEquals(0, claimed().size());
+    }
+
+    @Test
+    public void noticeClaimAcceptsASharedSignOpinion() {
+        ele(1, 100, 50000, ",signopinion:'sign'");
+        ele(2, 100, 50000, ",signopinion:'sign'");
+        OperationResult result = TestBills.op("noticeclaim", "cdm_electronic_sign_deal", 1L, 2L);
+        // One opinion across the batch passes the check, and both bills meet R1's filter.
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("[1, 2]", claimed().toString());
     }
 
     /** 规则有名称但没有通知配置：该票据不通知认领，其余照常。 */
@@ -90,4 +128,17 @@
         // operation as a whole reports success.
         assertEquals("[1]", claimed().toString());
     }
+
+    /** 停用的本组织规则不参与匹配：组织 100 的票据改用全部组织的规则。 */
+    @Test
+    public void noticeClaimIgnoresADisabledOrgRule() {
+        saveR1(false);
+        ele(1, 100, 50000, "");
+        ele(2, 100, 8000, "");
+        OperationResult result = TestBills.op("noticeclaim", "cdm_electronic_sign_deal", 1L, 2L);
+        assertTrue(result.getMessage(), result.isSuccess());
+        // With R1 disabled, org 100 has no rule of its own, so both bills fall to R2, whose lack
+        // of a filter lets even the 8000 bill through.
+        assertEquals("[1, 2]", claimed().toString());
+    }
 }
